The explorer's context menu is described by one flat list in which null entries between the action IDs stand for separators. The list does not say so itself. A reader has to find the menu-building code to learn what a null means, and that code must test every entry for null before it can treat it as an ID. Make the grouping of the actions evident where the menu is defined, and let the menu-building code deal only in real action IDs. The menu must stay exactly as it is: same actions, same order, same separators, including when some actions are unknown.

CONTEXT_ACTION_IDS is a List<String> doing two jobs. Most of its entries are action IDs, but four are null, and each null means that a separator belongs at that point. The Javadoc above it mentions only the order of the edit menu, so the meaning of null is explained solely by a comment inside getUserActionList. Some nulls also sit at the end of a line after several IDs, where they are easy to overlook when someone adds or moves an action.

The cost shows up in the loop as well. Each entry is first compared with null, and a null sets pendingSeparator and jumps on with continue. Only after that does the body reach its real work of asking the accelerator manager for the listener of an ID. The menu really consists of five groups of actions, yet neither the data nor the loop says so; the structure has to be rebuilt from the markers.

I want the data to carry that structure directly: a list of groups, each group a list of IDs. The outer loop then walks groups, the inner one walks IDs, and no element is anything but an ID. The constant is private, so its type and name can change freely, and I rename it to CONTEXT_ACTION_GROUPS because the old name would no longer describe what it holds. A named separator string in place of null would be a smaller step, but it would still mix a marker with IDs and keep the special case in the loop. A small class for a group would be more than a list of strings needs.

The part that needs care is the separator rule. Today a separator is not added when the marker is met; it is held back until the next action that the manager knows. I keep pendingSeparator for exactly that reason and set it at the end of each group, which is the same moment at which the null used to set it. Adding a separator directly at the start of every later group would be simpler, but it would leave doubled or trailing separators whenever a group yields no action.

Take the case where every ID has a listener. The present loop starts with ACTION_NEW_NODE, meets null, and puts a separator before ACTION_CUT_ELEMENT; carried through, it produces fifteen actions and four separators, the last one before ACTION_PROPERTIES. With groups, the flag becomes true after the group holding ACTION_NEW_NODE, the separator again lands before ACTION_CUT_ELEMENT, and the totals are the same. The flag also becomes true after the last group, but nothing follows that would use it.

Now suppose the manager returns null for ACTION_SORT_ELEMENTS, ACTION_TOGGLE_ACTIVATION and ACTION_TOGGLE_DEBUG. At present two markers are passed with nothing added between them, so the flag is simply set twice and a single separator stands between ACTION_DELETE_ELEMENT and CREATE_NODE_TEMPLATE_ACTION. In the grouped form the middle group adds nothing, the flag stays true, and the result is again one separator. If only ACTION_PROPERTIES is unknown, neither form ends the menu with a separator.

There is one corner I deliberately leave alone. If ACTION_NEW_NODE itself has no listener, the flag is already set when the first known action arrives, so the menu opens with a separator. That is what happens now and it will still happen, because this work is about how the menu is expressed and not about what it shows. The comments need to follow too: the one in the loop explains null entries, and the overview at the top of the file speaks of a fixed list of action IDs, so both get wording that fits groups.

A test should pin down the resulting sequence of actions and separators in three cases: all actions known, a whole middle group unknown, and the last action unknown. It would probably need a stand-in for the context whose accelerator manager answers only for chosen IDs. I add no import, since Arrays and List already serve the present constant, and nested Arrays.asList calls give the List<List<String>> without casts or warnings.

@@ -6,7 +6,7 @@
  * Selections made in the table reach the panel's current and selected nodes through
  * handOnSelection, and current-node changes from elsewhere come back through followCurrentNode,
  * with the followingPanel flag stopping either direction from re-triggering the other. The context
- * menu comes from a fixed list of action IDs, and keys from the table are re-sent to the IDE
+ * menu comes from fixed groups of action IDs, and keys from the table are re-sent to the IDE
  * panel.
  */
 package com.calnolio.common.ide.perspective;
@@ -67,15 +67,16 @@
 public class IDEExplorerPerspective extends InnerFormPanel implements IDEPerspective {
 
 	/**
-	 * The explorer's context menu, in the order of the edit menu.
-	 */
-	private static final List<String> CONTEXT_ACTION_IDS = Arrays.asList(
-			"ACTION_NEW_NODE", null,
-			"ACTION_CUT_ELEMENT", "ACTION_COPY_ELEMENT", "ACTION_PASTE_ELEMENT", "ACTION_PASTE_REFERENCE",
-			"transplantNodeActionKey", "ACTION_DUPLICATE_ELEMENT", "ACTION_DELETE_ELEMENT", null,
-			"ACTION_SORT_ELEMENTS", "ACTION_TOGGLE_ACTIVATION", "ACTION_TOGGLE_DEBUG", null,
-			"CREATE_NODE_TEMPLATE_ACTION", "ACTION_SHOW_USAGE", "createExecutionConfiguration", null,
-			"ACTION_PROPERTIES");
+	 * The explorer's context menu, in the order of the edit menu. Each inner list is a group of action IDs; separators
+	 * stand between the groups.
+	 */
+	private static final List<List<String>> CONTEXT_ACTION_GROUPS = Arrays.asList(
+			Arrays.asList("ACTION_NEW_NODE"),
+			Arrays.asList("ACTION_CUT_ELEMENT", "ACTION_COPY_ELEMENT", "ACTION_PASTE_ELEMENT", "ACTION_PASTE_REFERENCE",
+					"transplantNodeActionKey", "ACTION_DUPLICATE_ELEMENT", "ACTION_DELETE_ELEMENT"),
+			Arrays.asList("ACTION_SORT_ELEMENTS", "ACTION_TOGGLE_ACTIVATION", "ACTION_TOGGLE_DEBUG"),
+			Arrays.asList("CREATE_NODE_TEMPLATE_ACTION", "ACTION_SHOW_USAGE", "createExecutionConfiguration"),
+			Arrays.asList("ACTION_PROPERTIES"));
 
 	/**
 	 * Starts true; this class only hands it out through getFocusNewNode, so reading and changing
@@ -360,23 +361,22 @@
 		@Override
 		public UserActionList getUserActionList(LNTreeTableContext treeTableContext) {
 			UserActionList list = new UserActionList();
-			// Null entries in CONTEXT_ACTION_IDS mark separators; one is added only before the
-			// next action the accelerator manager knows, so consecutive markers give one separator
-			// and none ends the menu.
+			// The separator due after a group is added only before the next action the accelerator
+			// manager knows, so a group without known actions gives no second separator and none
+			// ends the menu.
 			boolean pendingSeparator = false;
-			for (String actionID : CONTEXT_ACTION_IDS) {
-				if (actionID == null) {
-					pendingSeparator = true;
-					continue;
+			for (List<String> actionGroup : CONTEXT_ACTION_GROUPS) {
+				for (String actionID : actionGroup) {
+					IDEActionListener actionListener = context.getAcceleratorManager().getActionListener(actionID);
+					if (actionListener != null) {
+						if (pendingSeparator) {
+							list.addSeparator();
+							pendingSeparator = false;
+						}
+						list.add(actionListener.createUserAction());
+					}
 				}
-				IDEActionListener actionListener = context.getAcceleratorManager().getActionListener(actionID);
-				if (actionListener != null) {
-					if (pendingSeparator) {
-						list.addSeparator();
-						pendingSeparator = false;
-					}
-					list.add(actionListener.createUserAction());
-				}
+				pendingSeparator = true;
 			}
 			return list;
 		}
